Every time someone opens a video, playback starts from the very beginning. This happens even if they watched most of it a moment ago and only left for another screen or closed the app. For long videos that is tedious, and users have to scrub back to where they were by hand. The player screen should remember how far each video got and continue from there the next time that video is opened. Nearly untouched videos and videos watched to the end should start from the beginning again. Restored players and the failure paths should behave as they do now.

Today the activity reads the API key and the auto-rotate setting in onCreate and initializes the player view. When initialization succeeds it calls loadVideo with the "VidUrl" extra, but only when wasRestored is false. Nothing about playback progress is kept beyond what the library itself restores for a recreated player. onSaveInstanceState only calls super, and the SharedPreferences field prefs is declared but never assigned or read. Once the user leaves the screen and comes back with a fresh init, loadVideo(id) starts at zero, whatever happened before.

The library already covers the short-lived case: a player restored with its instance state reports wasRestored, and the existing comment says it keeps its video and position. What is missing is memory that outlives the activity instance, so SharedPreferences is the natural home. The unused prefs field suggests this storage was intended all along. I will open a dedicated preferences file for playback positions in onCreate and assign it to prefs. That keeps the entries apart from any other settings the app stores, and it means prefs is non-null for the whole life of the activity.

I key each entry by the video id, with a fixed prefix in front, so several videos can each have their own position. To use the id in more places, I read the extra once in onCreate into a new field, mVideoId, next to the API key. I also give the extra name a constant, ARG_VIDEO_ID, whose value is still "VidUrl". Callers such as MainActivity that put the extra under that literal name keep working unchanged, and ARG_YOUTUBE_API_KEY stays exactly as it is, so the test that reads the key extra gets the same string.

For the moment of saving, onPause is the right hook. It runs whenever the screen goes to the background, including the case where the activity is then destroyed or the process is killed. onSaveInstanceState is not called when the user finishes the activity with back, and that is exactly the case I need to cover. I leave the existing onSaveInstanceState override alone and add an onPause override next to it. There I store the position before calling super.onPause(). The base class pauses the player in its own onPause, and reading the time first means I am still talking to an active player.

Reading the position can still fail. getCurrentTimeMillis and getDurationMillis throw IllegalStateException once a player has been released. I catch that and simply skip the save, because there is nothing meaningful to store in that state. If YPlayer is still null, initialization never succeeded. One example is the recovery dialog's activity coming to the front, which pauses this one. There is no progress to keep then either, so the save returns early. The same early return covers a missing video id, so no entry under a key ending in "null" is ever written.

Not every position is worth resuming from. A video stopped two seconds in should not reopen at two seconds, and one that reached its last few seconds should not reopen just before the end. I use one margin, RESUME_MARGIN_MILLIS, set to 5000 ms, at both ends. A position below the margin, or above the duration minus the margin, clears the entry. Anything else overwrites it. The duration check only applies when the duration is positive, because before metadata arrives the player may report zero, and that must not count as "near the end".

Two examples with a duration of 200000 ms. Pausing at 72000 ms under the present lines stores nothing, and the next fresh open calls loadVideo(id) and starts at 0. Under the new lines 72000 is stored and the next fresh open calls loadVideo(id, 72000). Pausing at 197000 ms is above 195000, so the entry is removed and the next open starts at 0, which is the same as today. Pausing at exactly 195000 is not strictly greater, so it is kept. Pausing at 3000 is below 5000, so it is cleared.

A video that plays to its end while the screen stays open also needs handling. The user may then leave from a paused state where the reported time sits right at the end. The margin would catch that. Still, it is cleaner to forget the position as soon as the player reports the end, so I set a PlayerStateChangeListener that clears the entry in onVideoEnded. The interface requires all six callbacks, so I put it in a small inner class with empty bodies for the others, rather than a long anonymous class inside onInitializationSuccess. onError deliberately leaves the stored position alone, because a failed load says nothing about how far the user got.

The load itself stays inside the existing !wasRestored branch. A restored player already has its own position, and overriding that with a possibly older stored value would be wrong. For a fresh init I look up the stored value. When it is positive I call the two-argument loadVideo with that start time. Otherwise I keep the one-argument call the code uses today. So a video with no history behaves exactly as before, and the comment above the branch gets a sentence about where a fresh load starts.

The retry path in onActivityResult initializes the provider again with the same key. When that succeeds, it goes through the same onInitializationSuccess and picks up the stored position with no further changes. The fullscreen and orientation handling does not touch playback progress, so onConfigurationChanged and onFullscreen stay as they are. The flags added in onInitializationSuccess also stay unchanged.

I write with commit rather than apply. The file takes care to support API levels below 9, where apply does not exist. These writes are a single small integer on pause or at the end of a video, so the synchronous write costs nothing noticeable. The preferences file name and key format are new and only this class reads them. No existing stored data depends on them.

Something else I could do: persist the position continuously from a PlaybackEventListener on every pause or seek. That would write far more often and still miss the moment the user leaves while playing. One write in onPause plus the clear on video end covers the situations that matter with the least churn.

The file header describes the activity's lifecycle, so it needs a sentence about the remembered position. Without it the summary of what onCreate and the callbacks do would be incomplete. The onCreate comment about ordering also gains a line: the video id and prefs must be ready before initialization, because the success callback uses both.

A test should pin down the stored value after a pause in the middle of a video, and that a fresh init with a stored value loads at that time. It should also check that pauses inside either margin and onVideoEnded remove the entry, and that a restored init loads nothing. Finally, it should confirm that a null "VidUrl" extra writes no entry, and that the API key extra still arrives under ARG_YOUTUBE_API_KEY as it does today.

@@ -4,7 +4,9 @@
  * with that key, and the outcome arrives in onInitializationSuccess or onInitializationFailure.
  * Once the player exists, rotating the device toggles fullscreen, and entering or leaving
  * fullscreen in turn requests landscape or portrait. A recoverable init error shows a dialog, and
- * returning from it triggers a retry.
+ * returning from it triggers a retry. The playback position of each video is remembered across
+ * visits: it is stored when the activity pauses, used as the start point of the next fresh load,
+ * and forgotten once the video plays to its end or is left close to its start or end.
  */
 package focus.on.rusticana.ui.video;
 
@@ -36,6 +38,18 @@
     private static final int RECOVERY_DIALOG_REQUEST = 1;
 
     /**
+     * Preferences file holding the last playback position of each video, keyed by video id.
+     */
+    private static final String PLAYBACK_PREFS = "youtube_playback_positions";
+
+    private static final String KEY_POSITION_PREFIX = "position_";
+
+    /**
+     * Positions closer than this to either end of the video are not worth resuming from.
+     */
+    private static final int RESUME_MARGIN_MILLIS = 5000;
+
+    /**
      * Below API 9 the fixed portrait mode is used; from API 9 on, the sensor variant allows either
      * portrait direction.
      */
@@ -51,7 +65,10 @@
 
     public static final String ARG_YOUTUBE_API_KEY = "youtube_api_key";
 
+    public static final String ARG_VIDEO_ID = "VidUrl";
+
     private String YoutubeDeveloperKey;
+    private String mVideoId;
     private YouTubePlayer YPlayer;
     private boolean mAutoRotation = false;
     SharedPreferences prefs;
@@ -62,9 +79,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube);
         // The key must be read before setYoutubeViewPlayer passes it to initialize, and the
-        // rotation flag must be set before the init callback reads it.
+        // rotation flag must be set before the init callback reads it. The video id and the
+        // playback preferences are also needed by that callback to pick the start position.
         getScreenRotation();
         getApiKey();
+        getVideoId();
+        prefs = getSharedPreferences(PLAYBACK_PREFS, MODE_PRIVATE);
         setYoutubeViewPlayer();
     }
 
@@ -80,6 +100,11 @@
         YoutubeDeveloperKey = getIntent().getStringExtra(ARG_YOUTUBE_API_KEY);
     }
 
+    private void getVideoId() {
+        //getting the video id from Extras
+        mVideoId = getIntent().getStringExtra(ARG_VIDEO_ID);
+    }
+
     private void getScreenRotation() {
         //getting screen rotation status
         mAutoRotation = (android.provider.Settings.System.getInt(getContentResolver(),
@@ -92,19 +117,32 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stored before the base class pauses the player, so the position is read while the
+        // player is still active.
+        savePlaybackPosition();
+        super.onPause();
+    }
+
+    @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
                                         boolean wasRestored) {
 
         //YouTube initialize success
         YPlayer = player;
         YPlayer.setOnFullscreenListener(this);
+        YPlayer.setPlayerStateChangeListener(new PlaybackPositionListener());
 
         YPlayer.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
         // A restored player keeps its video and position, so the video is loaded only on a fresh
-        // init.
+        // init. A fresh load starts at the position stored on the last visit, if there is one.
         if (!wasRestored) {
-            YPlayer.loadVideo(getIntent().getStringExtra("VidUrl"));
-
+            int startMillis = getSavedPosition();
+            if (startMillis > 0) {
+                YPlayer.loadVideo(mVideoId, startMillis);
+            } else {
+                YPlayer.loadVideo(mVideoId);
+            }
         }
 
         // CONTROL_ORIENTATION lets the player change orientation when fullscreen toggles,
@@ -182,4 +220,79 @@
         }
     }
 
+    private String positionKey() {
+        return KEY_POSITION_PREFIX + mVideoId;
+    }
+
+    private int getSavedPosition() {
+        if (mVideoId == null) {
+            return 0;
+        }
+        return prefs.getInt(positionKey(), 0);
+    }
+
+    /**
+     * Stores the current position of the player, or forgets it when it lies within the margin
+     * of either end of the video.
+     */
+    private void savePlaybackPosition() {
+        if (YPlayer == null || mVideoId == null) {
+            return;
+        }
+        int position;
+        int duration;
+        try {
+            position = YPlayer.getCurrentTimeMillis();
+            duration = YPlayer.getDurationMillis();
+        } catch (IllegalStateException e) {
+            // The player has already been released, so there is no position to read.
+            return;
+        }
+        boolean nearStart = position < RESUME_MARGIN_MILLIS;
+        boolean nearEnd = duration > 0 && position > duration - RESUME_MARGIN_MILLIS;
+        if (nearStart || nearEnd) {
+            clearPlaybackPosition();
+        } else {
+            prefs.edit().putInt(positionKey(), position).commit();
+        }
+    }
+
+    private void clearPlaybackPosition() {
+        if (mVideoId == null) {
+            return;
+        }
+        prefs.edit().remove(positionKey()).commit();
+    }
+
+    /**
+     * Forgets the stored position once the video has played to its end, so the next visit starts
+     * from the beginning.
+     */
+    private class PlaybackPositionListener implements YouTubePlayer.PlayerStateChangeListener {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            clearPlaybackPosition();
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+        }
+    }
+
 }
